The class schedule screen always opens on its first tab, the classes still waiting to be taught. Other screens cannot send the user straight to the finished or refunded classes; the user has to swipe over every time. Callers should be able to say which list to show when they start the screen. Starting it without saying anything must keep opening the first tab. A missing or unrecognised value should do no harm. Rotating or otherwise recreating the screen must keep the tab the user is on rather than jumping back to the requested one.

Right now the activity builds a `ClassPagerAdapter` in `setupTabs`, hooks the `TabLayout` to the `ViewPager`, and never touches the pager's current item. The pager therefore starts at position 0, the "wait_class" list, on every launch. The only known way in is a plain `new Intent(activity, SingleClassActivity.class)` with no extras, so today nothing could ask for a different tab even if it wanted to.

The three tabs are identified by the `list_status` strings handed to each `SingleClassListFragment`: "wait_class", "end" and "refund". Those strings are the natural vocabulary for a caller to ask for a tab. A raw position would tie callers to the tab order, which is an internal detail of the adapter. So I want an optional intent extra carrying one of those status strings. I also want public constants for the extra key and the three statuses, plus a static `createIntent(Context, String)` helper. The helper mirrors how this file already starts the edit screen through `SingleClassEditActivity.createIntent`.

The catch is that the mapping between a status and a pager position lives only inside the `switch` in `getItem`, as three near-identical case blocks. If I add a second mapping for the extra, the two can drift apart. Someone reorders the tabs in `getItem`, and the extra quietly opens the wrong list. So I pull the statuses into one ordered array, `LIST_STATUSES`, indexed by pager position. `getItem` reads its argument from that array, and the lookup for the extra searches the same array. The `switch` collapses into five lines that build a fragment, put `LIST_STATUSES[position]` under the existing "list_status" argument key and return it. The argument key stays the literal "list_status" because the fragment reads it under that name. The values each position gets are exactly what they are today.

`PAGER_COUNT` is tied to that array as well, by becoming `LIST_STATUSES.length`. Its comment currently warns that it must match the cases in `getItem` because a position past 2 would get a null fragment. That warning is no longer true once there are no cases, so I rewrite it. The new comment says the count follows the array and that `pageTitles` must list its titles in the same order. `pageTitles` stays a separate array built from string resources in the adapter's constructor. It has to be localised, so it cannot be folded into the status table. The comment in `getPageTitle` that names the order 0 wait_class, 1 end, 2 refund gets pointed at `LIST_STATUSES` as well.

The position lookup, `positionOf`, returns -1 for anything not in the array, including null. `showRequestedTab` reads the extra from an intent and calls `viewPager.setCurrentItem(position, false)` only for a real position; otherwise it does nothing. I pass `false` for smooth scroll. On launch an animated swipe across tabs would look odd, and on a redirect the user wants to land on the list, not watch the pager travel.

I considered treating an unknown value as "go to the first tab" instead of "do nothing". On a fresh launch the two are the same, because the pager already sits at 0. They differ when an intent arrives at an existing instance. There, "do nothing" leaves the user where they are, which seems the less surprising choice for a malformed request. So the rule is simple: a recognised status selects its tab, and anything else changes nothing.

Recreation is the next thing to get right. After rotation `onCreate` runs again, and `getIntent()` still carries the original extra. If I applied it unconditionally, a user who opened on "refund" and then swiped to "wait_class" would be thrown back to "refund" on every rotation. The `ViewPager` saves and restores its own current item. So I apply the requested tab only when `savedInstanceState` is null. `setupTabs` takes that as a boolean, and the call in `onCreate` passes `savedInstanceState == null`.

I also override `onNewIntent`. If the activity is ever reached with single-top or clear-top flags, the new intent would otherwise be ignored and the user would stay on the old tab. The override calls `setIntent(intent)` so later reads of `getIntent()` see the latest request, then calls `showRequestedTab`. With the default launch mode this method simply never runs, so it costs nothing. BaseActivity probably does not make `onNewIntent` final; the override relies on that being so, and it still has to be checked.

Here is an example with no extra, which is exactly today's caller. Currently the pager opens at position 0, "wait_class". Under the new lines `getStringExtra` returns null, `positionOf(null)` returns -1, and `showRequestedTab` returns without calling `setCurrentItem`. The pager stays at 0, so the result is identical.

Now a caller using `createIntent(activity, STATUS_REFUND)`. Currently there is no such path; the best a caller can do is land on tab 0. Under the new lines the extra is "refund", `positionOf` finds it at index 2, and on a fresh launch the pager jumps straight to index 2. The tab strip follows because `setupWithViewPager` is already wired before the call. If the caller passes something like "cancelled", `positionOf` gives -1 and the screen opens on the first tab as before.

Nothing about the event handling moves. `selectedCount`, the type-6 `RefreshEvent` subscriber, the footer and the right-title button are untouched. The EventBus register and unregister pairing stays where it is, and the new `onNewIntent` sits just before `onDestroy` without changing it. The `@OnClick` handler and the title bar link to `CourseTableActivity` are also untouched. The generated view binding only calls `onClick` and holds the `target` field, and neither changes. One import is needed, `android.content.Context`, for the `createIntent` signature.

A test should pin down several behaviours. A launch intent with no extra leaves the current item at 0. A launch intent with each of the three status constants lands on positions 0, 1 and 2 respectively. An unknown string leaves the item at 0. Recreating the activity after the user swipes away from the requested tab keeps the swiped-to tab rather than reapplying the extra. For the adapter, it is worth asserting that `getCount()` equals `LIST_STATUSES.length`. Each fragment's "list_status" argument should equal `LIST_STATUSES` at its position, which guards the shared ordering that this whole change depends on.

@@ -7,6 +7,7 @@
  */
 package com.solvovio.client.module.teacher.single;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -33,6 +34,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SingleClassActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open first; its value is one of the STATUS_ values
+     * below. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_LIST_STATUS = "list_status";
+    public static final String STATUS_WAIT_CLASS = "wait_class";
+    public static final String STATUS_END = "end";
+    public static final String STATUS_REFUND = "refund";
+
+    /**
+     * list_status of each tab, indexed by pager position. The adapter and the tab lookup both read
+     * this, so the order lives in one place.
+     */
+    private static final String[] LIST_STATUSES = {STATUS_WAIT_CLASS, STATUS_END, STATUS_REFUND};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given list_status, one of
+     * STATUS_WAIT_CLASS, STATUS_END or STATUS_REFUND.
+     */
+    public static Intent createIntent(Context context, String listStatus) {
+        Intent intent = new Intent(context, SingleClassActivity.class);
+        intent.putExtra(EXTRA_LIST_STATUS, listStatus);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -59,14 +85,45 @@
         setThemeColor(R.color.white);
         setTitle(getString(R.string.private_08));
 
-        setupTabs();
+        setupTabs(savedInstanceState == null);
         setRightTitle(getString(R.string.private_03));
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean applyRequestedTab) {
         viewPager.setAdapter(new ClassPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         EmptyViewUtils.setIndicator(tabLayout, DensityUtils.dp2px(activity, 35), DensityUtils.dp2px(activity, 35));
+        // After recreation the ViewPager restores the page the user was on, so the requested tab
+        // only applies to a fresh launch.
+        if (applyRequestedTab) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_LIST_STATUS in the given intent; a missing or unknown
+     * value leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = positionOf(intent.getStringExtra(EXTRA_LIST_STATUS));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given list_status, or -1 if it is null or unknown.
+     */
+    private static int positionOf(String listStatus) {
+        for (int i = 0; i < LIST_STATUSES.length; i++) {
+            if (LIST_STATUSES[i].equals(listStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_right, R.id.btn_footer})
@@ -99,6 +156,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -106,9 +170,9 @@
 
     private class ClassPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the cases in getItem, since a position past 2 would get a null fragment.
+         * One page per entry of LIST_STATUSES; pageTitles must list its titles in the same order.
          */
-        final int PAGER_COUNT = 3;
+        final int PAGER_COUNT = LIST_STATUSES.length;
         private String pageTitles[];
 
         public ClassPagerAdapter(FragmentManager fm) {
@@ -118,28 +182,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position, so each page's arguments are set once.
+            Fragment fragment = new SingleClassListFragment();
             Bundle data = new Bundle();
-            switch (position) {
-                case 0:
-                    fragment = new SingleClassListFragment();
-                    data.putString("list_status", "wait_class");
-                    fragment.setArguments(data);
-                    break;
-                case 1:
-                    fragment = new SingleClassListFragment();
-                    data.putString("list_status", "end");
-                    fragment.setArguments(data);
-                    break;
-                case 2:
-                    fragment = new SingleClassListFragment();
-                    data.putString("list_status", "refund");
-                    fragment.setArguments(data);
-                    break;
-            }
-
+            data.putString("list_status", LIST_STATUSES[position]);
+            fragment.setArguments(data);
             return fragment;
         }
 
@@ -150,7 +198,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed by position in the same order as getItem: 0 wait_class, 1 end, 2 refund.
+            // Indexed by position in the same order as LIST_STATUSES: 0 wait_class, 1 end, 2 refund.
             return pageTitles[position];
         }
     }
